When a lookup returns an active membership, the app decides whether the account was merged by comparing the raw text in the account number input with the membership's source id, at the moment the response arrives. The answer is wrong if the user edits the input while the request runs, if the number was typed with spaces or dashes, or if the membership has no source id at all. Members should be reported as merged only when the number they actually looked up differs from a known source id. Genuine merges must still be reported.

The merged flag for an active membership comes from one comparison, `enteredPhone != sourceId`. Here `enteredPhone` is the text of `binding.accountNumberInput` and `sourceId` is `response.membership?.membershipSourceId`, with an empty string in place of null. The flag is meant to say that the lookup found a membership under another number than the one the user gave. The comparison answers a looser question, namely whether two strings differ at the moment the response is handled.

The first cause of wrong answers is timing. `enteredPhone` is read inside the SUCCESS branch, after the request has finished. The LOADING branch shows progress on the submit button, makes the divider visible and sets `viewModel.isLinking`, but it does nothing to the input. Unless something else locks the field, the user can keep typing during the request, and the response is then compared with a number that was never looked up.

The second cause is formatting. A user who types "555 1234" and is matched to source id "5551234" has found exactly the account asked for, yet the strings differ by one space and the account counts as merged. Dashes, brackets or a leading plus sign have the same effect. If the lookup found the membership in spite of the separators, they should not be read as evidence of a merge.

The third cause is the missing source id. The existing comment admits that a missing id becomes an empty string, so any non-empty input counts as merged. With input "5551234" and no source id, the present comparison is "5551234" against "", which gives true. No second number exists in that case, so nothing supports the claim, and false is the honest answer.

For the timing problem I want to remember the number when the lookup starts and use that copy when it succeeds. LOADING is the natural place, because it is the first signal of a lookup that this class receives. The value goes into a private nullable property, `lookedUpNumber`, where null means that no lookup is in flight. Disabling the input during LOADING would also close the gap, but it changes what the user can do on the screen, and every outcome would then have to enable the field again.

I also consider comparing against `viewModel.phoneNumber`. Its name suggests a phone number that the view model holds for its own purposes, and whether it always equals the text in this input would still have to be checked. Taking the copy from the same input that the comparison already uses keeps the meaning of the flag and corrects only the moment at which the input is read.

Keeping state in the observer is safe only if the same instance sees both LOADING and the result. The fragment creates one `LinkingStateObserver` and registers it against its view lifecycle, so this holds for the life of a view. It is still a new property of a class that held only the fragment until now, so the class comment should say that an instance is stateful and belongs to one observed view.

SUCCESS can also arrive at an instance that never saw LOADING. LiveData keeps only its newest value, so a very fast lookup may deliver just the result, and a recreated view gets a new observer that may receive a finished result first. In both cases `lookedUpNumber` is null, and `takeLookedUpNumber` falls back to the current text of the input. That is the same reading as today, so these cases lose nothing on timing and still gain the other two corrections.

The remembered number must not outlive its lookup. `takeLookedUpNumber` sets the property to null as it returns the value, and the ERROR branch sets it to null as well. Without this, a failed attempt with "5551234" followed by a lookup whose LOADING is dropped would compare the second result with the first number. In the usual retry LOADING is delivered, and it overwrites the property anyway.

For the formatting problem, both sides go through `toComparableNumber`, which keeps only letters and digits. Keeping digits alone would be shorter, but I do not know that every source id is purely numeric, and two ids that differ only in a letter would then look equal. I leave upper and lower case alone for a similar reason: nothing here says that case is insignificant. The normalised text serves only the comparison, and `sourceId` itself keeps its raw value, including the empty string for a missing id.

The missing id is handled inside `isMergedAccount`, which returns false when the source id has no letters or digits left. This covers a null id, an empty one and one made only of spaces or punctuation. The check looks at the source id and not at the searched number. An empty input against source id "5559999" therefore still gives true, as it does now. I see no reason to change that case, since an empty lookup is probably rejected before it starts.

Two examples show the difference. Suppose the user submits "5551234", shortens the input to "555" while the request runs, and the source id is "5551234". The present code compares "555" with "5551234" and gives true, while the new code compares the remembered "5551234" with the same id and gives false. Now suppose the user submits "5551234", the source id is "5559999", and the input is changed to "5559999" before the response arrives. The present code gives false and hides a real merge, while the new code gives true.

The plain cases keep their results. Input "5551234" with source id "5559999" and no editing gives true before and after, and identical numbers give false before and after. What a caller can notice is the merged flag, which is computed just before `ActiveLoyaltyAccountNavData` is built and is probably what the active account screen uses to choose its wording. The explanatory comment beside the comparison has to change too, because its statement about a missing source id stops being true.

Tests should drive the observer through whole sequences instead of single calls. One sends LOADING, changes the input and sends SUCCESS, expecting the number from LOADING to decide, in both directions. Others cover "555 1234" against "5551234", a missing source id and a real merge. Another sends LOADING, ERROR and then SUCCESS without a second LOADING, and expects the current input to be used instead of the number from the failed attempt. The same fallback deserves a test on a fresh observer that receives SUCCESS first.

@@ -2,8 +2,10 @@
  * Turns each Resource emitted by the linking lookup into updates on the fragment's views and into
  * view-model callbacks. LOADING shows progress and sets isLinking, and SUCCESS or ERROR clears it
  * and restores the idle button. A successful response sends the user to the active or closed
- * account screen, depending on membership status. An error either routes to a generic error
- * screen, marks the input invalid so the user can retry, or calls onDone.
+ * account screen, depending on membership status. For an active account it also reports whether
+ * the membership is held under another number than the one that was looked up. An error either
+ * routes to a generic error screen, marks the input invalid so the user can retry, or calls
+ * onDone.
  */
 package app.linking
 
@@ -25,11 +27,22 @@
 /**
  * Because it is a (Resource<*>) -> Unit, an instance can be used directly as an observer callback.
  * It reads binding and viewModel from the fragment on every call, not once.
+ *
+ * An instance is stateful: it remembers the number of the lookup in flight from LOADING until that
+ * lookup succeeds or fails. Use one instance per observed view, so that a result reaches the
+ * instance that saw its LOADING.
  */
 class LinkingStateObserver(
     private val fragment: LoyaltyAccountLinkingFragment
 ) : (Resource<*>) -> Unit {
 
+    /**
+     * Text of the account number input when the current lookup started, or null when no lookup is
+     * in flight. LOADING leaves the input editable, so by the time the result arrives the input
+     * may hold a number that was never looked up.
+     */
+    private var lookedUpNumber: String? = null
+
     override fun invoke(resource: Resource<*>) {
         val binding = fragment.binding
         val viewModel = fragment.viewModel
@@ -40,12 +53,15 @@
                 binding.submitButton.showProgress()
                 binding.divider.visibility = View.VISIBLE
                 viewModel.isLinking = true
+                // A retry overwrites whatever an earlier attempt remembered.
+                lookedUpNumber = currentAccountNumber()
             }
 
             Status.SUCCESS -> {
                 // The cast assumes SUCCESS data is a LinkMembershipResponse, as
                 // findMembershipAccount emits.
                 val response = resource.data as LinkMembershipResponse
+                val searchedNumber = takeLookedUpNumber()
                 viewModel.isLinking = false
                 binding.submitButton.showIdle(fragment.getString(R.string.loyalty_account_linking_turkish_primary_button_text))
                 binding.divider.visibility = View.GONE
@@ -56,11 +72,10 @@
                     MembershipStatus.ACTIVE -> {
                         val firstName = response.membership?.firstName ?: ""
                         val lastName = response.membership?.lastName ?: ""
-                        val enteredPhone = binding.accountNumberInput.text.toString()
                         val sourceId = response.membership?.membershipSourceId  ?: ""
-                        // For example, input "5551234" with source id "5559999" gives true. A
-                        // missing source id becomes "", so any non-empty input counts as merged.
-                        val isMerged = enteredPhone != sourceId
+                        // For example, a lookup of "5551234" with source id "5559999" gives true.
+                        // A missing source id becomes "", which never counts as merged.
+                        val isMerged = isMergedAccount(searchedNumber, sourceId)
                         viewModel.onLinkRequested?.invoke(
                             ActiveLoyaltyAccountNavData(
                                 firstName,
@@ -94,6 +109,8 @@
             Status.ERROR -> {
                 // The cast is nullable because non-HTTP exceptions emit null data.
                 val error = resource.data as ErrorResponse?
+                // This lookup is over, so its number must not be compared with a later result.
+                lookedUpNumber = null
                 viewModel.isLinking = false
                 binding.submitButton.showIdle(fragment.getString(R.string.loyalty_account_linking_turkish_primary_button_text))
                 binding.divider.visibility = View.GONE
@@ -144,4 +161,41 @@
             else -> Unit
         }
     }
+
+    /** Reads the account number input as it stands now. */
+    private fun currentAccountNumber(): String =
+        fragment.binding.accountNumberInput.text.toString()
+
+    /**
+     * Returns the number of the lookup that has just succeeded and forgets it.
+     *
+     * A result can arrive without a LOADING before it: LiveData keeps only its newest value, and a
+     * recreated view starts with a new observer. No number is remembered then, so the current
+     * text of the input is used instead.
+     */
+    private fun takeLookedUpNumber(): String {
+        val number = lookedUpNumber ?: currentAccountNumber()
+        lookedUpNumber = null
+        return number
+    }
+
+    /**
+     * Tells whether the membership found is held under another number than the one looked up.
+     *
+     * "5551234" with source id "5559999" is merged. "555 1234" with source id "5551234" is not,
+     * because only the formatting differs.
+     */
+    private fun isMergedAccount(searchedNumber: String, sourceId: String): Boolean {
+        val comparableSourceId = toComparableNumber(sourceId)
+        // Without a source id there is no second number, so nothing indicates a merge.
+        if (comparableSourceId.isEmpty()) return false
+        return toComparableNumber(searchedNumber) != comparableSourceId
+    }
+
+    /**
+     * Drops spaces, dashes and other separators. Letters are kept, so that ids which differ only
+     * in a letter stay different.
+     */
+    private fun toComparableNumber(number: String): String =
+        number.filter { it.isLetterOrDigit() }
 }
